The actions band offers delete and duplicate without regard to what it can really act on. Duplicate can be pressed for components that cannot be copied, or with no component at all, and nothing happens. Delete stays available after the owner is removed. Both actions also look up the component late, so a confirmed delete can hit a different object from the one the user was asked about. Each button should be available only when its action can work, even if a caller asks for delete with no component set. An action must apply to the component current when clicked, and do nothing once the owner is gone.

The band has one mutable target, the component field, and two actions that use it. Both hand their work to the JavaFX thread through Platform.runLater, and both read the field inside the queued task. The comment in duplicateComponent says so openly: component is read when the task runs there, not when the button is clicked. So the object that gets changed is whichever one the field holds at that later moment.

For duplicate the window is short, but for delete it is as long as the user takes to answer. The listener shows a confirmation dialog and then calls deleteSelectedComponent, which queues component.remove(). Nothing remembers which component was current when the dialog opened. The dialog blocks Swing input to its parent window, but the scene lives on the JavaFX thread, so I assume a selection change can probably still reach setComponent while the question is on screen.

Take a band whose target is A. The user presses delete, the dialog opens, and setComponent is called with B before the user picks Yes. Under the present lines the queued task reads component, finds B and removes it, although the question was asked about A. With the new lines the listener stores A in confirmedComponent before building the dialog options, passes it to removeTarget, and A is the object whose remove method runs. B is left alone.

The second problem is that the buttons do not tell the truth. ownerRemoved sets the field to null and, as its own comment admits, leaves the delete button's state as it was. If delete was enabled, the user can still press it, read the dialog and choose Yes, after which component.remove() is called on null and throws a NullPointerException on the JavaFX thread. Duplicate is milder but just as misleading: the instanceof test fails for null and for every component that is not IClipboard, and the click is swallowed without any message.

That second case is not only theoretical. The origin's properties task hands its origin component to this band, as the image, pencil and geometric object tasks do with theirs. Whether the origin implements IClipboard still has to be checked, but it probably does not, and then its duplicate button looks usable and does nothing. With the new lines updateIsDuplicateEnabled runs from setComponent and disables the button when the target is not an IClipboard.

For the late lookup I want one rule shared by both actions, not two similar fixes. A small abstract inner class, TargetAction, takes the component in its constructor and is itself the Runnable. The argument is evaluated when the action is created, so the target is fixed on the calling thread, while the work still runs on the JavaFX thread. duplicateComponent and removeTarget each supply only the perform step, which receives the remembered target as a parameter and has no reason to look at the field.

Fixing the target raises a question the present code answers by accident: what if the owner goes away between the click and the task? Today duplicate is skipped in that case, because the field is null by then. If I simply captured the target, I would copy or remove something already gone. So TargetAction also looks at the field once, only to see whether it is null, and returns if it is. Two deletes queued in quick succession are then harmless, provided the first removal leads to ownerRemoved, which I expect but want to confirm.

I considered a stricter rule, in which the action runs only if the field still equals the remembered target. That protects slightly better when the owner is removed and a new component is set straight afterwards, since my null test would then pass and act on the old target. But it also throws away a legitimate request whenever the user selects something else just after clicking, and that seems the far more ordinary case. I accept the narrow gap.

Another option is to read the component early and leave the buttons alone. That would fix the wrong-object delete, yet it would leave a duplicate button that silently ignores clicks. A message for components that cannot be copied would need new text in the resource bundle, and a disabled button says the same thing sooner. The instanceof test inside perform stays as a backstop for a click that was already waiting when the target changed.

On the delete side, setIsDeleteEnabled gains one more condition: there must be a component. The check on model protection stays exactly as it is. A caller that asks for true with no target now gets a disabled button, where before it got an enabled one that could only fail. Callers that go through setComponent see no difference for a real component, because the field is assigned before setIsDeleteEnabled(true) runs. Passing null to setComponent now leaves both buttons disabled. I do not tie duplicate to model protection, since it is not tied to it today and that is a separate decision.

ownerRemoved needs some care with threads. It is probably reached from component.remove(), which this class runs on the JavaFX thread, and Swing buttons should not be changed from there. I therefore clear the field at once and update the buttons through SwingUtilities.invokeLater. By the time that task runs a new component may have been set, so it checks that the field is still null before disabling anything. Otherwise a late update could grey out buttons that setComponent has just enabled.

setComponent keeps updating the buttons directly, as it does now. Moving that to invokeLater as well would make getIsDeleteEnabled give a stale answer right after the call, and callers may depend on the immediate result. Because the field is written and read on both threads, and the null test in TargetAction relies on seeing a recent write, I also mark it volatile. It stays package-private under the same name.

The behaviour of a successful duplicate should not move. The copy still comes from the duplicate method, and the starting point is still the origin's world position for a component with an origin and the component's own world position otherwise; only the variable it is read from differs. deleteSelectedComponent remains public and unconfirmed, and now takes the component current at the call. With no component it does nothing, where today the queued task throws.

Tests should pin down the target first: request a removal with A current, set B before the JavaFX queue drains, and check that only A's remove is called. The same sequence with duplicate should copy A. Next, calling ownerRemoved before the queue drains should leave both actions without effect. For the buttons, I would check a fresh band, a component that is IClipboard, one that is not, a protected model, and the state after ownerRemoved once the Swing queue has run, including the case where setComponent follows ownerRemoved immediately and the buttons must stay enabled.

@@ -2,8 +2,11 @@
  * Ribbon band with delete and duplicate actions for the component last passed to setComponent.
  * Delete asks for confirmation in a Swing dialog, then removes the component on the JavaFX thread.
  * Duplicate copies components that support the clipboard and adds the copy to the scene near the
- * original, also on the JavaFX thread. The delete button stays disabled until a component is set
- * and does not enable while the model is protected.
+ * original, also on the JavaFX thread. Both actions apply to the component that was current when
+ * they were requested, and do nothing if the owner has been removed by the time they run.
+ * Both buttons stay disabled while there is no component. The delete button also does not enable
+ * while the model is protected, and the duplicate button only enables for components that support
+ * the clipboard.
  */
 package Cyrizo.WinUI.Animator.AnimationComponent.Control;
 
@@ -28,6 +31,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import cyrizo.core.IClipboard;
 import cyrizo.core.model.IModel;
@@ -39,9 +43,11 @@
 public class ActionsBand extends ExtendedRibbonBand {
 
 	/**
-	 * Current target of both actions; ownerRemoved sets it to null.
-	 */
-	IBaseComponent component;
+	 * Current target of both actions; ownerRemoved sets it to null. Actions remember the target
+	 * they were requested for and read this field later only to see whether the owner is gone.
+	 * Volatile because it is used on both the Swing and the JavaFX thread.
+	 */
+	volatile IBaseComponent component;
 
 	JCommandButton deleteButton;
 	JCommandButton duplicateButton;
@@ -63,8 +69,9 @@
 		animationScene = animationSceneSwingWrapper.getAnimationScene();
 		initComponents();
 
-		// Starts disabled because no component has been given yet.
+		// Both buttons start disabled because no component has been given yet.
 		setIsDeleteEnabled(false);
+		updateIsDuplicateEnabled();
 		deleteButton.addActionListener(new DeleteButtonActionListener(
 				animationSceneSwingWrapper.getJComponent()));
 		duplicateButton.addActionListener(new ActionListener() {
@@ -82,24 +89,26 @@
 	}
 
 	private void duplicateComponent() {
-		// Scene changes run on the JavaFX thread. component is read when the task runs there, not
-		// when the button is clicked.
-		Platform.runLater(new Runnable() {
-			public void run() {
-				// Components that are not IClipboard are skipped without any message.
-				if (component instanceof IClipboard) {
-					IClipboard componentAsClipboard = (IClipboard) component;
+		// Scene changes run on the JavaFX thread. component is read here, when the button is
+		// clicked, so a later change of target does not change what is copied.
+		Platform.runLater(new TargetAction(component) {
+			@Override
+			protected void perform(IBaseComponent target) {
+				// The button is disabled for components that are not IClipboard, so this only
+				// catches a click that was already waiting when the target changed.
+				if (target instanceof IClipboard) {
+					IClipboard componentAsClipboard = (IClipboard) target;
 					IAnimationComponent duplicate = (IAnimationComponent) componentAsClipboard
 							.duplicate();
 
 					Point2D position = null;
 					// A component with an origin is placed by the origin's world position instead
 					// of its own.
-					if (component instanceof IComponentWithOrigin) {
-						position = ((IComponentWithOrigin) component).getOrigin()
+					if (target instanceof IComponentWithOrigin) {
+						position = ((IComponentWithOrigin) target).getOrigin()
 								.getWorldPosition();
 					} else {
-						position = component.getWorldPosition();
+						position = target.getWorldPosition();
 					}
 
 					// Moves the copy 20 toward zero on each axis, or 20 away when that would land
@@ -141,11 +150,20 @@
 	}
 
 	/**
-	 * Enables only when the caller asks for it and the model is not protected, so
-	 * getIsDeleteEnabled can return false after a true request.
+	 * Enables only when the caller asks for it, there is a component to delete and the model is
+	 * not protected, so getIsDeleteEnabled can return false after a true request.
 	 */
 	public void setIsDeleteEnabled(boolean isEnabled) {
-		deleteButton.setEnabled(isEnabled && !model.getIsProtected());
+		deleteButton.setEnabled(isEnabled && component != null
+				&& !model.getIsProtected());
+	}
+
+	/**
+	 * Enables duplicate only for a component that can be copied. Without a component the button is
+	 * disabled.
+	 */
+	private void updateIsDuplicateEnabled() {
+		duplicateButton.setEnabled(component instanceof IClipboard);
 	}
 
 	public boolean getIsDeleteEnabled() {
@@ -153,23 +171,31 @@
 	}
 
 	/**
-	 * Removes with no confirmation; only the button's listener asks first. The removal runs later
-	 * on the JavaFX thread.
+	 * Removes the component that is current at the time of the call, with no confirmation; only
+	 * the button's listener asks first. The removal runs later on the JavaFX thread. Does nothing
+	 * when there is no component.
 	 */
 	public void deleteSelectedComponent() {
-		Platform.runLater(new Runnable() {
-			public void run() {
-				component.remove();
-			}
-		});
-	}
-
-	/**
-	 * Any new component enables delete again, subject to model protection.
+		removeTarget(component);
+	}
+
+	private void removeTarget(IBaseComponent componentToRemove) {
+		Platform.runLater(new TargetAction(componentToRemove) {
+			@Override
+			protected void perform(IBaseComponent target) {
+				target.remove();
+			}
+		});
+	}
+
+	/**
+	 * Any new component enables delete again, subject to model protection. Duplicate is enabled or
+	 * disabled to match what the new component supports.
 	 */
 	public void setComponent(IBaseComponent component) {
 		this.component = component;
 		setIsDeleteEnabled(true);
+		updateIsDuplicateEnabled();
 	}
 
 	public IBaseComponent getComponent() {
@@ -177,11 +203,48 @@
 	}
 
 	/**
-	 * Clears the target but leaves the delete button's enabled state as it was.
+	 * Clears the target at once and disables both buttons. The buttons are updated later on the
+	 * Swing thread, because the removal may be reported from the JavaFX thread.
 	 */
 	@Override
 	public void ownerRemoved() {
 		this.component = null;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A component set in the meantime has already brought the buttons up to date.
+				if (component == null) {
+					setIsDeleteEnabled(false);
+					updateIsDuplicateEnabled();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Work for the JavaFX thread that belongs to one component. The target is fixed when the
+	 * action is created, so setting another component before the action runs does not redirect it.
+	 */
+	private abstract class TargetAction implements Runnable {
+
+		private final IBaseComponent target;
+
+		public TargetAction(IBaseComponent target) {
+			this.target = target;
+		}
+
+		public void run() {
+			// The field is null once the owner has been removed; the target is gone as well then.
+			if (target == null || component == null) {
+				return;
+			}
+
+			perform(target);
+		}
+
+		/**
+		 * Called on the JavaFX thread with the remembered target, which is never null.
+		 */
+		protected abstract void perform(IBaseComponent target);
 	}
 
 	private class DeleteButtonActionListener implements ActionListener {
@@ -193,6 +256,10 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// The dialog can stay open for a while. Remember which component the question is about
+			// so that the answer cannot apply to another one.
+			IBaseComponent confirmedComponent = component;
+
 			Object[] options = {
 					CommonAnimationObjectProperties
 							.getString("Dialog_Yes_Option"),
@@ -214,7 +281,7 @@
 				return;
 			}
 
-			deleteSelectedComponent();
+			removeTarget(confirmedComponent);
 		}
 	};
 
